A field's authorization settings are made of values that belong together, but this bean only lets callers set them one at a time. Whether authorization is required, the organization and its code and name can drift apart, as can the three values of the linked dictionary. Callers should be able to create settings for an open or a restricted field in one step, switch authorization on or off with the organization following, and attach, detach or ask about a dictionary as a whole. Existing accessors and the serialized shape must stay exactly as they are.

The bean describes one response field: where it sits, whether field authorization is required, which organization is concerned, and which base-data dictionary goes with it. Its header comment says plainly that the accessors only store and return values, without validation or copying. That is fine for moving data around, but it leaves the class with no way to express that some of these values are only meaningful as a group. Every caller has to know the grouping and repeat it.

The clearest case is needApiFieldAuthz together with organizationId. The service that builds these models already treats them as a pair: it sets the flag to false along with a null organization, or to true along with a real one. So the rule exists in the program, only it lives in the caller. The setter for the flag assigns the flag and nothing else, and the model itself cannot help the next piece of code that needs the same transition.

The organization's code and name make the grouping wider. Take a model holding organizationId "17", organizationCode "FIN" and organizationName "Finance". Calling setOrganizationId("23") today stores "23" and leaves "FIN" and "Finance" in place, so the model now shows one organization's identifier beside another's display data. Nothing in a plain accessor can notice that, and a caller has to remember two further calls to avoid it.

I could make the existing setters smarter, for instance by letting setOrganizationId drop the code and name. I reject that. The class is a Serializable bean with ordinary getters and setters, and a framework probably fills it through them in whatever order the properties arrive. If the name came before the identifier, a coupled setter would wipe a value that had just been stored. Callers that use the setters today also rely on each one touching a single value. They therefore stay untouched, and the grouped behaviour gets its own methods.

For authorization I want two transitions. requireFieldAuthz turns the flag on and records the organization; waiveFieldAuthz turns it off and clears the identifier, code and name. In the example above, requireFieldAuthz("23") gives true, "23", null and null. Calling requireFieldAuthz("17") on the same starting model gives true, "17", "FIN" and "Finance", because the display data still describes that organization and there is no reason to lose it.

That comparison has to cope with an identifier that is null on either side, since a fresh model has none. Objects.equals does this directly, which is why java.util.Objects needs importing. It also settles a slightly surprising case: if someone stores a name first and then calls the single-argument form on a model without an identifier, null differs from the new identifier and the name is dropped. The model cannot know whom that name belonged to, so dropping it is the honest choice.

A caller who has all three organization values at hand should not be caught by that. A second form of requireFieldAuthz takes the identifier, code and name and stores them together with the flag, regardless of what was there before. With "23", "HR" and "Personnel" on the example model, the result is exactly those values and a true flag. The two forms differ only in where the display data comes from.

I do not add validation. requireFieldAuthz(null) is accepted and leaves the flag true with no organization, which is the same state the two setters can produce now. The header promises a bean that stores what it is given, and throwing from the new methods would make them harder to adopt in code that currently passes an identifier straight through. Whether an identifier is acceptable remains the caller's decision.

Creation follows the same two outcomes. The service creates an empty model, sets the path and then the pair, so two static factories cover it: openField takes the path alone, and restrictedField takes the path and an organization. openField("$.data.id") yields that path, false and a null organization; restrictedField("$.data.id", "17") yields the path, true and "17". They go through the transition methods, so the rule is written once. I prefer factories over constructors because the class must keep its no-argument constructor, which the service uses, and declaring another would remove the implicit one.

The dictionary has the same shape on a smaller scale. dictCode, dictName and dictDownloadUrl all describe one dictionary, yet each is a separate String. Changing only the code from "GENDER" to "COUNTRY" leaves the download address pointing at the former dictionary. linkDict replaces all three at once, and unlinkDict empties all three, so neither leaves a remainder of the previous link.

It is also useful to ask whether a dictionary is attached without choosing a field to test in each caller. hasDict answers from dictCode, because that is the identifier, and the other two only tell how to show or fetch it. An empty code counts as no dictionary, since an empty text from a form probably means nothing was selected. So linkDict("GENDER", null, null) makes hasDict true, while a name alone does not.

Method names matter here more than usual. Anything beginning with get or is could be taken for a bean property and turn up as an extra key where the model is written out as JSON. None of the new instance methods starts with get, is or set, so the set of bean properties does not grow. I also add no fields: serialVersionUID is declared explicitly, and the Java serialized form depends on the fields, so instances that were stored earlier keep reading as before.

The comments have to follow. The header sentence remains true of the accessors but would no longer cover the whole class, so it needs to say that other methods act on groups. The note on needApiFieldAuthz should tell a reader that its setter leaves the organization alone, and point to the grouped methods. The dictionary fields deserve a short remark that they describe a single dictionary. Moving the service over to the factories can happen separately, since it keeps working unchanged.

A test should pin down the state after each transition rather than the individual assignments. It should cover requiring the same identifier, another identifier and a first identifier on a fresh model; waiving after a full assignment; and the three-value form overwriting old display data. For the dictionary it should check linking over an earlier link, unlinking, and hasDict for a null, an empty and a real code. One more check is worthwhile: setOrganizationId on its own still leaves the code and name as they were, because that independence is what existing callers have today.

@@ -2,11 +2,13 @@
  * Serializable bean for one response field's authorization settings. It holds the JSON path that
  * locates the field, whether field authorization is required, a single organization, display data
  * and a linked base-data dictionary. The hand-written accessors only store and return values,
- * without validation or copying.
+ * without validation or copying. The remaining methods change or query values that belong
+ * together as one group: the authorization flag with its organization, and the dictionary.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>Title: DevServiceApiFieldAuthzOrganizationModel</p>
@@ -21,6 +23,8 @@
     private String jsonpath;// 字段鉴权数据路径
     /**
      * Primitive, so it defaults to false; the JavaBeans getter for it is isNeedApiFieldAuthz.
+     * Its setter leaves the organization alone; requireFieldAuthz and waiveFieldAuthz change
+     * both together.
      */
     private boolean needApiFieldAuthz;// 是否要做字段鉴权
     /**
@@ -38,10 +42,34 @@
      * DevServiceApiFieldSettingModel.
      */
     private Boolean isPrimary;
+    /**
+     * The code, name and download address describe one dictionary; linkDict and unlinkDict change
+     * all three together.
+     */
     private String dictCode;// 基础数据标识符
     private String dictName;// 基础数据字典名称
     private String dictDownloadUrl;// 基础数据下载地址
 
+    /**
+     * Creates the settings of a field that needs no authorization and so has no organization.
+     */
+    public static DevServiceApiFieldAuthzOrganizationModel openField(String jsonpath) {
+        DevServiceApiFieldAuthzOrganizationModel model = new DevServiceApiFieldAuthzOrganizationModel();
+        model.setJsonpath(jsonpath);
+        model.waiveFieldAuthz();
+        return model;
+    }
+
+    /**
+     * Creates the settings of a field that needs authorization by the given organization.
+     */
+    public static DevServiceApiFieldAuthzOrganizationModel restrictedField(String jsonpath, String organizationId) {
+        DevServiceApiFieldAuthzOrganizationModel model = new DevServiceApiFieldAuthzOrganizationModel();
+        model.setJsonpath(jsonpath);
+        model.requireFieldAuthz(organizationId);
+        return model;
+    }
+
     public String getJsonpath() {
         return jsonpath;
     }
@@ -58,6 +86,40 @@
         this.needApiFieldAuthz = needApiFieldAuthz;
     }
 
+    /**
+     * Requires authorization by the given organization. The organization code and name are kept
+     * when the identifier stays the same and cleared when it changes, because they would then
+     * describe the former organization.
+     */
+    public void requireFieldAuthz(String organizationId) {
+        if (!Objects.equals(this.organizationId, organizationId)) {
+            this.organizationCode = null;
+            this.organizationName = null;
+        }
+        this.needApiFieldAuthz = true;
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * Requires authorization by the given organization and replaces its code and name as well.
+     */
+    public void requireFieldAuthz(String organizationId, String organizationCode, String organizationName) {
+        this.needApiFieldAuthz = true;
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Drops the authorization requirement together with everything held about the organization.
+     */
+    public void waiveFieldAuthz() {
+        this.needApiFieldAuthz = false;
+        this.organizationId = null;
+        this.organizationCode = null;
+        this.organizationName = null;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -118,6 +180,26 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Links the field to a dictionary, replacing all values of an earlier link.
+     */
+    public void linkDict(String dictCode, String dictName, String dictDownloadUrl) {
+        this.dictCode = dictCode;
+        this.dictName = dictName;
+        this.dictDownloadUrl = dictDownloadUrl;
+    }
+
+    public void unlinkDict() {
+        linkDict(null, null, null);
+    }
+
+    /**
+     * Decided by the dictionary code alone; an empty code counts as no dictionary.
+     */
+    public boolean hasDict() {
+        return dictCode != null && !dictCode.isEmpty();
+    }
+
     public String getDictCode() {
         return dictCode;
     }
